When the single sign-on token exchange doesn't produce a usable server code, the screen that started it hears nothing. An exchange error is only logged as an event, and a response with a missing or empty server_code ends silently. A screen therefore can't stop a spinner or offer another try.

Let whoever creates the token callback optionally ask to be told, once, that the exchange failed. It should learn whether the cause was a network problem, a refusal by the token endpoint, a missing server code or something else. Existing two-argument construction and the logged event must stay as they are.

The token callback has two ways to end without a server code, and neither reaches the code that created it. When an exception arrives, it fills a map, logs "network authorization completed" and finishes. When no exception arrives but server_code is absent or empty, it returns without even an event. The cause is simply that the constructor takes an activity and an intent and nothing through which an outcome could travel back. For the person signing in, both cases probably look like a screen that has stopped responding.

I want an optional third constructor argument, a function that receives the reason, defaulting to null. The activity constructs this class as SingleSignOnTokenCallback(this, intent), and that call has to keep compiling and behaving as it does now, which a nullable default gives me. The obvious alternative is to show a message straight from the callback, since it already holds the activity. That would change what every current user sees, and it would need a text resource that belongs elsewhere. Calling some new method on the activity would likewise force a change outside this class. Handing the reason over leaves the choice of reaction with the screen.

The reason should be a small enum rather than the raw AuthorizationException. The missing-code case has no exception at all, so passing one along would mean a null with a special meaning. Four values cover what a screen can act on: NETWORK, where trying again makes sense; REJECTED, where the token endpoint answered with an OAuth error and the user has to start over; NO_SERVER_CODE; and OTHER for everything left, such as an answer that can't be parsed. AppAuth already supplies the distinction. Its exceptions compare equal by type and code, so comparing with GeneralErrors.NETWORK_ERROR works even when the instance carries its own root cause, and TYPE_OAUTH_TOKEN_ERROR marks the endpoint's refusals.

Take an exchange that fails with AppAuth's network error. Today the event is logged with the lowercased message under "error" and the method is done. Afterwards the same event is logged with the same map, and then the function receives NETWORK. An invalid_grant answer from the endpoint has the token error type, so it is logged identically and gives REJECTED. I put the notification after the logging so that a screen which finishes itself in response can't get in ahead of the event.

Now take a response whose additional parameters hold server_code as an empty string. Today the first check lets it through because the value isn't null, and the second returns because it is empty. With a null response, or no such key, the first check returns. I fold both into one condition that tests for a null response first and then for a null or empty value, so all of these cases report NO_SERVER_CODE from a single spot and return. Any non-empty code, "abc" for instance, passes both the old and new conditions and carries on to the getFinishOnResult decision. Testing the response itself for null also keeps it usable as non-null further down.

I'm deliberately not adding an event for the missing code. Whoever reads those events would suddenly see a new kind of entry, and that is a separate decision. The function is called at most once per completion, because the exception branch and the missing-code branch exclude each other. It runs directly inside the completion callback, which AppAuth probably delivers on the main thread, so a screen can most likely touch its views from there. Failures after a code has been obtained are outside its scope, and the comment on the reasons should say so. The existing comments that claim a failure only logs an event, and that a missing code simply ends the callback, need correcting too.

Tests should pin each reason: the network error, a token endpoint error, another general error such as a JSON one, and null, absent and empty server codes. They should also check that the event is still logged exactly once for an exception and never for a missing code, that a usable code doesn't trigger the function, and that construction with two arguments still gets through every failure path quietly.

@@ -3,6 +3,7 @@
  * authorization completed" event with its details. On success with a non-empty server_code,
  * getFinishOnResult picks the next step. It either starts a Google user-info lookup, whose answer
  * goes to SingleSignOnUserInfoCallback, or passes the code to requestExtPrinOAuth.
+ * The optional onFailure function is told why the exchange gave no usable server_code.
  */
 package app.ui.listeners
 
@@ -18,11 +19,25 @@
 
 class SingleSignOnTokenCallback(
     val activity: SingleSignOnLoginActivity,
-    val intent: Intent
+    val intent: Intent,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) :
     AuthorizationService.TokenResponseCallback {
+
+    // Why the token exchange gave no usable server_code. Failures in the steps after the
+    // exchange are not covered.
+    enum class Failure {
+        // The request could not be completed; trying again may help.
+        NETWORK,
+        // The token endpoint answered with an OAuth error.
+        REJECTED,
+        // The exchange succeeded, but server_code was missing or empty.
+        NO_SERVER_CODE,
+        OTHER
+    }
+
     override fun onTokenRequestCompleted(response: TokenResponse?, exception: AuthorizationException?) {
-        // On failure only the event is logged. An empty actionType is logged as "new", and a null
+        // On failure the event is logged, then onFailure is called. An empty actionType is logged as "new", and a null
         // exception message as an empty string.
         if(exception!=null){
             val map = HashMap<String, Any>()
@@ -36,12 +51,12 @@
             map["error"] = exception.message?.lowercase(Locale.getDefault()) ?: ""
             map["new user"] = false
             activity.logEventWithParams("network authorization completed", map)
+            onFailure?.invoke(failureOf(exception))
         } else{
-            // A response with a missing or empty server_code ends the callback with no event and
-            // no UI change.
-            if(response?.additionalParameters?.get("server_code")==null)
-                return
-            if(response.additionalParameters.get("server_code")!!.isEmpty()){
+            // A response with a missing or empty server_code logs no event. It is only reported
+            // to onFailure, and then the callback ends.
+            if(response==null || response.additionalParameters?.get("server_code").isNullOrEmpty()){
+                onFailure?.invoke(Failure.NO_SERVER_CODE)
                 return
             }
             if(SingleSignOnLoginActivity.getFinishOnResult()){
@@ -61,4 +76,13 @@
         }
     }
 
+    // AuthorizationException compares by type and code, so the root cause does not matter here.
+    private fun failureOf(exception: AuthorizationException): Failure {
+        return when {
+            exception == AuthorizationException.GeneralErrors.NETWORK_ERROR -> Failure.NETWORK
+            exception.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> Failure.REJECTED
+            else -> Failure.OTHER
+        }
+    }
+
 }
